On the Yft page, tapping the refresh text while offline still starts the loading dialog and a request, because only the first load checks for a network. After an offline start, a later server failure also keeps showing the network message. Every load should check the connection, and the prompt should match the latest attempt.

The connection check sits in initData, wrapped around its call to onRefresh. onRefresh itself opens the loading dialog, resets pageNumber and asks ShopManager for the list without looking at the network. The refresh text exists so that the user can retry through widgetClick, which probably calls onRefresh directly, so the case where the check matters most is the one that skips it. The prompt has a related fault: initData writes 敬请期待 once, the offline branch overwrites it with network_loading_fail, and nothing at the start of onRefresh puts it back.

I move the check to the top of onRefresh and let initData simply call it. Repeating the check in the click handler would also work, but it would leave two copies of the offline branch to keep in step. Since onRefresh now owns the prompt, the 敬请期待 line moves there too, after the check, so each attempt sets the wording for its own outcome. The class comment credits initData with the check, so it has to change as well.

Take a page opened offline and refreshed while still offline. Today the second attempt shows the dialog and calls getYftProductList(1, 1, "", ...). With the check in onRefresh, neither happens, and the network text stays up with the empty layout. Now take a page opened offline, then refreshed online with the server answering a failure status. Today the prompt probably still reads as a network failure; afterwards it reads 敬请期待, as it does when a first online load fails.

One visible side effect is that during an online retry the prompt behind the dialog already reads 敬请期待 while the answer is pending, which I accept. A first load behaves as before, online or offline. Tests should pin down that an offline retry sends no request and opens no dialog, that going offline after a server failure switches the prompt to the network text, and that an online retry after an offline start resets it.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed product list built from one server request. initData checks the network and
- * either calls onRefresh or shows the empty layout with the network failure text. onRefresh asks
+ * Shows a tabbed product list built from one server request. initData calls onRefresh, which
+ * shows the empty layout with the network failure text when offline, and otherwise asks
  * ShopManager for page 1, turns the returned group names into tab titles, and creates one
  * MyDoughChildFragment per title. It then hands titles and fragments to YftPagerAdapter and styles
  * the PagerSlidingTabStrip bound to the ViewPager. The back image and the refresh text both route
@@ -75,25 +75,25 @@
     @Override
     public void initData() {
         super.initData();
-        tv_prompt.setText("敬请期待");
         iv_prompt.setVisibility(View.VISIBLE);
         tv_refresh.setVisibility(View.VISIBLE);
         iv_prompt.setImageResource(R.mipmap.empty_order_icon);
         // The empty layout starts hidden and is shown only on a missing network or a failed
         // request.
         layout_empty.setVisibility(View.GONE);
-        // Without a network no request is sent, and the visible refresh text lets the user retry
-        // through widgetClick.
-        if (NetWorkUtils.isNetworkAvailable(activity)) {
-            onRefresh();
-        } else {
-            tv_prompt.setText(activity.getResources().getString(R.string.network_loading_fail));
-            layout_empty.setVisibility(View.VISIBLE);
-        }
-
+        onRefresh();
     }
 
     private void onRefresh() {
+        // Without a network no request is sent, and the visible refresh text lets the user retry
+        // through widgetClick.
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            tv_prompt.setText(activity.getResources().getString(R.string.network_loading_fail));
+            layout_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier offline attempt may have left the network failure text in the prompt.
+        tv_prompt.setText("敬请期待");
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         pageNumber = 1;
         ShopManager.getInstance().getYftProductList(pageNumber, 1, "", new HttpPostListener<YftInfo>() {
